Tapping a date-time or time question only opens its time picker when the question row's context is the activity itself. If the row is inflated under a themed wrapper, the tap crashes with a ClassCastException although an activity is behind it. A quick second tap also tries to show a picker that is already showing, and taps on two questions can stack two pickers.

Both question types should find the activity behind the row, and only one of these pickers should be open per activity, with extra taps ignored. A row with no fragment activity behind it should still fail, but with an IllegalStateException that says so.

Opcodes 1 and 2 do the same job for two holder types. Each casts data to its question holder, casts data.binding.root.context straight to FragmentActivity, and calls show on the MaterialTimePicker with a null tag. The holder class is the only difference, so both weaknesses exist twice.

The first weakness is the cast. A view's context is not always the activity: a layout with an android:theme attribute, or an inflater built on a ContextThemeWrapper, gives its views a wrapper whose baseContext leads to the activity. Whether today's question layouts do this still has to be checked, but a listener that merely needs the hosting activity should not depend on how a row is themed. I want to walk from the context through each ContextWrapper until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the ordinary case ends on the first step with the same activity as now.

The second weakness is repeated taps. The picker is passed in as owner, so every tap on one listener shows the same fragment instance. show only queues its transaction, and even after that has run there is a short time before the dialog window takes over touch input. A second tap in that time adds the same fragment again, and the fragment library answers with an IllegalStateException. Two different pickers tapped in quick succession do not crash, but they end up on top of each other.

Checking picker.isAdded would be the smallest guard, but it is not enough. It stays false while the queued transaction is pending, and it says nothing about a picker that belongs to another question. I prefer a fixed tag and a findFragmentByTag lookup on the activity's fragment manager, which covers both cases. For the lookup to be reliable, the fragment has to be registered before onClick returns, so I use showNow instead of show. A click is normally delivered outside any fragment transaction, so the synchronous commit is safe here. Like show, it still refuses to run after the activity's state has been saved, and I leave that as it is.

Another route would be FragmentManager.findFragmentManager with the root view, which also sees through wrappers. For a row inside a fragment it returns that fragment's child manager, though, whereas the present code always uses the activity's supportFragmentManager. I keep the activity's manager so that the picker's owner does not move, and so that the limit of one picker holds across the whole activity.

Take a row whose root context is a ContextThemeWrapper around the activity. Today the cast throws a ClassCastException and no picker appears. With the walk, the first step sees a wrapper that is not a FragmentActivity, the second step reaches the activity, and the picker opens there. Now take two fast taps on a row whose context is the activity. Today show is called twice on one picker, and the second add fails. With the tag, the first tap registers the picker at once, and the second tap finds it and returns without doing anything.

If the walk runs out of wrappers, there is nothing to show the picker in. That is a wiring mistake, and today it surfaces as a ClassCastException. I keep it a failure, because a silently dead row would be harder to track down, but I raise it through error with a message naming the missing FragmentActivity. Once a picker has been dismissed and its removal has run, the lookup finds nothing, so the next tap opens it again. The comment at the top of the file also has to mention that a tap does nothing while a picker is open.

Tests should run opcodes 1 and 2 with a plain activity context and with one wrapped in a ContextThemeWrapper, and expect the picker in the activity's supportFragmentManager each time. They should also click twice, click two listeners with different pickers, and reopen after a dismissal. A context with no activity behind it should give the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Uses the same opcode dispatch for a third set of actions: opcode 0 hands an attachment and the
  * adapter's message to its listener, 1 and 2 show a time picker in the activity behind a date-time
- * or time question holder, 3 collapses a note by emitting a copy with isCollapsed true, and any
- * other opcode expands an assessment row's description and toggle.
+ * or time question holder unless one is already open there, 3 collapses a note by emitting a copy
+ * with isCollapsed true, and any other opcode expands an assessment row's description and toggle.
  */
 package chat.attachments
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import behavior.NoteEvent
@@ -17,6 +19,32 @@
 import models.Attachment
 import notes.NoteUI
 import app.stream.StreamAdapter
+
+// Marks the pickers shown from here, so that an open one can be found again.
+private const val TIME_PICKER_TAG = "question_time_picker"
+
+// Shows the picker in the activity behind context. Does nothing while a picker shown from here is
+// still open in that activity, whichever question it belongs to.
+private fun showTimePicker(picker: MaterialTimePicker, context: Context) {
+    val manager = findHostActivity(context).supportFragmentManager
+    if (manager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+        return
+    }
+    // showNow registers the picker before the click returns, so a fast second tap finds it.
+    picker.showNow(manager, TIME_PICKER_TAG)
+}
+
+// A themed view has a wrapper as its context, so the activity may be several layers down.
+private fun findHostActivity(context: Context): FragmentActivity {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error("No FragmentActivity behind the question's context")
+}
 
 // Shared click listener; opcode selects which action runs on owner and data.
 class ClickHandler3(val opcode: Int, val owner: Any, val data: Any): View.OnClickListener {
@@ -31,20 +59,13 @@
             }
             1 -> {
                 owner as MaterialTimePicker
-                // show runs on the picker itself through run, with a null fragment tag.
-                owner.run {
-                    data as FormQuestionAdapter.DateTimeQuestionHolder
-                    val activity: FragmentActivity  = (data.binding.root.context) as FragmentActivity
-                    show(activity.supportFragmentManager, null)
-                }
+                data as FormQuestionAdapter.DateTimeQuestionHolder
+                showTimePicker(owner, data.binding.root.context)
             }
             2 -> {
                 owner as MaterialTimePicker
-                owner.run {
-                    data as FormQuestionAdapter.TimeQuestionHolder
-                    val activity: FragmentActivity  = (data.binding.root.context) as FragmentActivity
-                    show(activity.supportFragmentManager, null)
-                }
+                data as FormQuestionAdapter.TimeQuestionHolder
+                showTimePicker(owner, data.binding.root.context)
             }
             3 -> {
                 owner as NoteListAdapter
